The tag option dialog's view model refreshes one community's tags when it is created, but it stays silent if that brings nothing. When no community matches, or the matching one has no tags, the tag flow simply does not emit, so the dialog cannot tell "still loading" from "nothing is coming". It also has no way to ask for the tags again short of being reopened.

Let the screen observe that the tags are unavailable once a refresh has ended, and let it request another refresh. Overlapping requests should not pile up. The existing tag flow must keep emitting exactly what it does today.

The view model looks up one community in every list the repository publishes and passes on its Tags. When the lookup fails, or Tags is null, the transform emits nothing for that list. That is reasonable for a flow of tags, but the missing result vanishes there, and nothing else in the class reports it. The only refresh is launched from init, and its end is not recorded anywhere. So a collector that has received nothing may be a moment away from its tags or may wait forever, and both cases look the same.

Two facts are needed to tell them apart: whether the latest list holds tags for the community, and whether a refresh is still running. The first is already computed inside the transform and then thrown away. I want to keep it, so the lookup becomes a private flow that carries null when there are no tags, and configFlow becomes that flow with the nulls filtered out. It still emits once per list that has tags and skips the others, so its collectors see the same sequence. The second fact is a boolean state flow that is true from the start of a refresh until it ends. Combining the two gives a public flow that is true only when tags are null and no refresh is running.

I considered letting configFlow emit null or an empty value for the missing case. That would change what existing collectors receive, and an empty value would blur a community that really has an empty set of tags with one that has none recorded. A separate flow avoids both. An empty but non-null Tags still goes through configFlow and does not count as unavailable. A bare loading flag would be smaller, but every screen would then have to combine it with the absence of an emission, which is exactly the awkward part.

Take a router whose communityId is 7 and a published list holding only communities 3 and 5. Today configFlow emits nothing, both during the refresh and after it. With the new lines configFlow still emits nothing, while the new flow gives false during the refresh and true once it ends with that list unchanged. If the refresh instead publishes a list where community 7 has tags, configFlow emits them and the new flow settles on false.

For asking again, the body of init moves into a public function that init itself calls, so creation behaves as before. A request made while a refresh is running is ignored: a second one for the same community would add nothing, and the first to finish would clear the flag under the other. The flag is set before the launch, so a second call right after the first already sees it. It is cleared in a finally block, so a refresh that throws does not block later requests; the exception itself still propagates as it does now. Cancellation with the view model is unchanged too.

Declaration order matters here. init now reads the flag as well as routerState, so the flag has to be declared above init, and the header comment needs to say so. The constructor keeps its four parameters, so the factory that builds this class and the dialog that obtains it through viewModels need no change. One thing to check in the repository is whether refreshTagList returns only after the new list is published. It probably does, but if it returned earlier, the new flow could briefly say true before correcting itself. The flow also needs at least one published list before it can say anything.

A test should pin down four things with a fake repository: false while the refresh is suspended, true after it finishes without a match, false once tags arrive, and a single repository call when two requests overlap. It should also check that a request after completion does reach the repository again, and that configFlow skips lists without tags.

@@ -2,8 +2,10 @@
  * Reads a TagOptionRouterParam from saved state, wraps it in TagOptionDialogArgs, and exposes the
  * tags of that community from the repository's community list. On creation it starts a refresh of
  * that community's tags, so configFlow emits again whenever the repository publishes an updated
- * list. routerState is declared first because property initializers and init run in declaration
- * order, and both configFlow and init read it.
+ * list. refreshTags repeats that refresh on request, and tagsUnavailable tells when no refresh is
+ * running and the community still has no tags. routerState and refreshing are declared before init
+ * because property initializers and init run in declaration order, and the refresh started by init
+ * reads both.
  */
 package com.mirotec.bbs.ui.feature.home
 
@@ -16,7 +18,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.Serializable
 import javax.inject.Inject
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.repository.CommunityRepository
 import app.repository.ManageRepository
@@ -47,18 +54,39 @@
         TagOptionDialogArgs(param)
     }
 
-    val configFlow = communityRepository.communityList.transform {
-        // If no community has a matching Id, or its Tags is null, nothing is emitted for that list
-        // value.
-        val tag = it.find { community -> community.Community.Id == routerState.router.communityId }?.Tags
-        tag?.let { emit(it) }
+    // Null for a list value in which no community has a matching Id, or its Tags is null
+    private val communityTags = communityRepository.communityList.map {
+        it.find { community -> community.Community.Id == routerState.router.communityId }?.Tags
     }
 
+    private val refreshing = MutableStateFlow(false)
+
+    // Emits nothing for a list value without tags for the community
+    val configFlow = communityTags.filterNotNull()
+
+    // True when no refresh is running and the latest list has no tags for the community. An empty
+    // but non-null Tags counts as available.
+    val tagsUnavailable: Flow<Boolean> = combine(communityTags, refreshing) { tags, isRefreshing ->
+        tags == null && !isRefreshing
+    }.distinctUntilChanged()
+
     init {
+        refreshTags()
+    }
+
+    // Refreshes the community's tags. Does nothing while an earlier refresh is still running.
+    fun refreshTags() {
+        if (!refreshing.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch {
             // The refresh runs in viewModelScope, so it is cancelled if the ViewModel is cleared
             // first.
-            communityRepository.refreshTagList(routerState.router.communityId)
+            try {
+                communityRepository.refreshTagList(routerState.router.communityId)
+            } finally {
+                refreshing.value = false
+            }
         }
     }
 
